When an invite-to-join link fails to open, the only trace is a bare stack trace on standard error. It does not say which query parameter was missing or malformed, or what value it held. A failure while opening the lesson page looks the same as a bad link. Nothing shows that a link was handled at all, or that no host is configured for matching. A share URL refused for bad ids also says nothing about which ids were rejected. Each of these cases should leave a clear, tagged log entry, and behaviour should stay as it is.

The class does two jobs. It builds the path part of an invite link from a course id and a lesson id, and as a UriHandler it reads both ids back from an incoming link and opens the lesson page. Both jobs can fail, and today neither says much about why. In handleUri, a single try block wraps the two Integer.parseInt calls and the call to LessonToJoinTask.openLessonToJoinPage. The catch takes any Exception and calls e.printStackTrace(), so a link with no lesson_id, a link with lesson_id=abc and a crash inside the page-opening code all end the same way: an untagged stack trace on standard error with nothing about which key was involved.

The weak point is the parse step. Integer.parseInt(uri.getQueryParameter(...)) merges "the parameter is absent" and "the parameter is not a number" into one NumberFormatException. The exception text carries the offending string at best, or the word null, and never the key. Take a link ending in ?course_id=12&lesson_id=abc. Today courseId becomes 12, the lesson parse throws, and the trace mentions the input string "abc" without saying it came from lesson_id. Now take a link that lacks course_id. parseInt receives null and the trace only says null. Someone reading logcat cannot tell a truncated share link from a corrupted one.

I want to keep the handler's behaviour exactly as it is. That means the same fields are assigned in the same order, exceptions are still swallowed, and courseId is still overwritten when lesson_id then fails, as the existing comment warns. So I keep both assignments in the first try and remember two things before each parse: which key is being read and its raw string. A NumberFormatException can then be reported as either a missing key, when the raw value is null, or a non-numeric key together with the quoted value and the full uri. Any other exception from reading the uri, such as a null uri or an opaque one that getQueryParameter rejects, goes to a separate catch and is logged as an unreadable link. All three paths return without opening anything, as they effectively do today, because the throw skipped the open call.

The call to openLessonToJoinPage moves into its own try. Its failure then shows up as a failure to open a specific lesson of a specific course, with the throwable attached, rather than looking like a parse problem. Right before the call I add a debug line naming both ids. Then a successful hand-off is visible too, and "the link was never routed here" can be told apart from "the link was routed and parsed fine". With this split, the link ending in lesson_id=abc logs a warning saying non-numeric lesson_id="abc" along with the uri, and courseId is still left at 12. The link missing course_id logs "missing course_id", and courseId keeps its previous value, just as now.

I considered parsing into locals and assigning only when both ids succeed. That would be cleaner state handling, but it changes what the fields hold after a partial failure, and this task is only about diagnostics. I also considered keeping printStackTrace next to the new logging, but that would print every failure twice. The file already depends on the Android framework through android.net.Uri, so android.util.Log with a class tag is the natural choice and routes everything through logcat with a filterable tag. I add TextUtils from the same framework for the empty check. The comment above the parse is updated so it no longer says failures are "only logged" without detail.

getHandleAuthority returns whatever the application resource holds for the host address, cast to String. If that resource is missing or empty, the handler probably never matches anything, and nothing hints at why. I keep the returned value exactly as it is, including null, and add a warning when it is empty. That turns a silent mismatch into a visible configuration problem. The manager probably asks for the authority each time it routes a uri, so the warning may repeat. I accept that, since it only appears when the app is misconfigured.

getShareUrl throws IllegalArgumentException with the fixed text "wrong lessonId or courseId!" when either id is negative. Callers pass the result straight into sharing and SMS text, so the throw usually surfaces far from where the bad ids came from. I log a warning that includes both values just before throwing. The exception type and its message stay identical, because callers or tests may match on them. For new InviteToJoinInfo(94, 2320), getShareUrl still returns the base path followed by ?course_id=94&lesson_id=2320 and logs nothing. For a bean built with lessonId -1, the same exception is thrown, but the log now reads courseId=94, lessonId=-1.

The constructors and getters stay untouched. The registration instance built with zeros, the beans built from list adapters and dialogs, and the getter reads in list items all compile and behave as before. No field, constant or method visible to other classes is renamed. The only new member is a private tag. The format string and the parameter keys stay unchanged, since they are what already-shared links carry.

A few edge cases need care. If getQueryParameter for lesson_id itself throws anything other than NumberFormatException, the remembered raw value still holds the course id string. That path goes to the generic catch, which does not print the raw value, so it cannot mislabel it. A null uri produces a NullPointerException in the first read and lands in the generic catch, where the uri logs as null. String concatenation of a null uri is safe. Logging the uri exposes only the host, the path and the query string the link carries, which is what the link already shows.

Tests should pin down that behaviour is unchanged while the messages appear. A link missing course_id leaves courseId at its old value. A link with a bad lesson_id leaves courseId updated and lessonId untouched. Neither opens the lesson page. getShareUrl with a negative id still throws IllegalArgumentException with the same message. Because android.util.Log is not usable on a plain JVM, these tests probably need an Android-aware runner or stubbed framework methods. Uri already demands that for any test touching handleUri, so the requirement does not get stricter.

Overall the handler still claims the same links, reads the same keys in the same order and opens the same page. What changes is that every way it can stop short, and the one way it succeeds, leaves a tagged entry naming the key, value or ids involved.

@@ -6,6 +6,8 @@
 package com.evlanix.valtevo.model.beans;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlanix.app.Application;
 import com.evlanix.valtevo.task.LessonToJoinTask;
@@ -17,7 +19,10 @@
 	
 	@Override
 	public String getHandleAuthority() {
-		return (String)Application.getApplication().getResource("com.evlanix.net.hostaddr");
+		String authority = (String)Application.getApplication().getResource("com.evlanix.net.hostaddr");
+		if (TextUtils.isEmpty(authority))
+			Log.w(TAG, "getHandleAuthority: no host address configured, invite links may not be matched");
+		return authority;
 	}
 
 	@Override
@@ -28,18 +33,40 @@
 	@Override
 	public void handleUri(Uri uri) {
 		
+		String parsingKey = PARAM_COUSE_ID_KEY;
+		String rawValue = null;
 		try
 		{
-			// A missing or non-numeric parameter throws here and is only logged; if lesson_id
-			// fails, courseId has already been overwritten.
-			courseId = Integer.parseInt(uri.getQueryParameter(PARAM_COUSE_ID_KEY));
-			lessonId = Integer.parseInt(uri.getQueryParameter(PARAM_LESSON_ID_KEY));
-			
+			// A missing or non-numeric parameter throws here and is logged with its key and
+			// value; if lesson_id fails, courseId has already been overwritten.
+			rawValue = uri.getQueryParameter(PARAM_COUSE_ID_KEY);
+			courseId = Integer.parseInt(rawValue);
+			parsingKey = PARAM_LESSON_ID_KEY;
+			rawValue = uri.getQueryParameter(PARAM_LESSON_ID_KEY);
+			lessonId = Integer.parseInt(rawValue);
+		}
+		catch (NumberFormatException e)
+		{
+			if (rawValue == null)
+				Log.w(TAG, "handleUri: missing " + parsingKey + " in " + uri);
+			else
+				Log.w(TAG, "handleUri: non-numeric " + parsingKey + "=\"" + rawValue + "\" in " + uri, e);
+			return;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "handleUri: cannot read invite link " + uri, e);
+			return;
+		}
+		
+		Log.d(TAG, "handleUri: opening lesson " + lessonId + " of course " + courseId);
+		try
+		{
 			LessonToJoinTask.openLessonToJoinPage(getLessonId(),getCourseId());
 		}
-		catch (Exception e) 
+		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "handleUri: failed to open lesson " + lessonId + " of course " + courseId, e);
 		}
 		
 	}
@@ -48,6 +75,7 @@
 	private static final String INVITE_TO_JOIN_URL_FORMAT_STRING = INVITE_TO_JOIN_BASE_URL + "?course_id=%d&lesson_id=%d";
 	private static final String PARAM_COUSE_ID_KEY = "course_id";
 	private static final String PARAM_LESSON_ID_KEY = "lesson_id";
+	private static final String TAG = "InviteToJoinInfo";
 	
 	int courseId = -1;
 	int lessonId = -1;
@@ -78,7 +106,10 @@
 	public String getShareUrl() throws IllegalArgumentException 
 	{
 		if(lessonId < 0 || courseId < 0)
+		{
+			Log.w(TAG, "getShareUrl: invalid ids, courseId=" + courseId + ", lessonId=" + lessonId);
 			throw new IllegalArgumentException("wrong lessonId or courseId!");
+		}
 		return String.format(Locale.US, INVITE_TO_JOIN_URL_FORMAT_STRING,courseId,lessonId);
 	}
 
